In the rent flow, pressing the pay button while the time row holds no number of hours takes the app down: the length is parsed from that row only while the order is being built, and the failure is not handled. This hits first rentals and continued rentals alike. Pressing pay without a length should instead bring up the same choice of hours that the time row offers, and place no order. Once a length is chosen, it shows in the row and pay works as it does now. Buying should not change.

The rental length has no home of its own in this screen. The hour picker writes its chosen entry into mTvTime, and both rental requests read it back when the pay button is pressed. They take the text, remove the hour suffix, and hand the rest to Integer.parseInt in the middle of the argument list for the DeviceApi call. That works only if someone has already put a number in the row.

The existing comment on continueRentRequest admits as much: the text must be a number once the suffix is gone, or parseInt throws before the request is sent. rentRequest has the same expression and the same weakness. Nothing in the pay branch asks whether a length exists. It looks at from and mCurrentRent and goes straight to one of the two requests.

With an empty time row, the present lines go like this. The user taps pay, mRentToBuy is reset, and the rent branch calls rentRequest. showLoading runs first, then the arguments are evaluated: the text is "", removing the suffix leaves "", and Integer.parseInt throws NumberFormatException. Nothing catches it, so it leaves the click handler and ends the app. The user loses the screen for skipping a field that nothing told them to fill.

Whether the row starts empty depends on the layout's own text, which still has to be checked. It probably does, since the row is meant to be filled by the picker. Either way I don't want the pay button to rely on what a layout attribute happens to say, so the check looks at the text as it stands at the moment of the tap.

The most useful response to a missing length is to ask for it. The screen already has the means: tapping the time row in the rent flow opens a NumberDialog with 1 to 500 hours. If the pay button opens that same picker, the user sees at once what is missing and can supply it. A toast would need a new message text and would still leave the user to find the right row, so I prefer the picker.

That means the picker code has to be reachable from two branches of the click handler. I move it into showHourPicker and let both the time row and the pay button call it. The entries, the dialog tag and the listener that writes data.get(position) into mTvTime stay as they are, so opening the picker from the time row gives what it gives today. A second copy of the dialog setup inside the pay branch would be easy to let drift, for instance if the upper limit changes.

For reading the length, I add getRentHours, which does the same suffix removal and parse but answers 0 when the text is not a number. Zero is safe as the "nothing chosen" answer because the picker starts at one hour. The pay branch tests for less than 1, so a text that literally reads zero hours is also treated as no choice. Today that would go out as a rental of 0 seconds, which makes no sense as an order.

An alternative is a separate int field that the picker sets, with the text used only for display. It is tidier in principle, but it would ignore a length that the layout puts in the row as a starting value, and a user who pays with that today would suddenly be asked to choose. Reading the text keeps any such starting value working, and it keeps a single source for what is shown and what is ordered.

Catching the exception inside the two requests would be the smallest fix, but it is in the wrong place. showLoading has already run there, so each catch would also have to dismiss the loader, and the handling would exist twice. Checking in the pay branch happens before either request starts, so no loader appears and no order is created. The requests then take the hours as a parameter, which makes it plain that they cannot run without a length.

With a filled row the outcome is unchanged. If the text is 5 plus the hour suffix, the present expression parses 5 and multiplies by 1, 60 and 60, giving 18000. Under the new lines getRentHours returns 5, the pay branch passes it on, and hours * 60 * 60 is again 18000. The top entry, 500, gives 1800000 both ways, far inside the int range. The factor of 1 does nothing, so I drop it.

With an empty row the new path is short. getRentHours returns 0, showHourPicker opens the list, and the handler finishes. If the user picks position 4, the row shows 5 hours, and the next tap on pay sends 18000 seconds. If the user closes the picker without choosing, the row is untouched and another tap on pay simply opens it again.

I deliberately do not place the order as soon as an hour is picked. The length decides what the user is charged for, and they should see it on the screen and then confirm it with the pay button. Going straight on to payment from a list tap would turn a slip of the finger into an order. It costs one extra tap, and only for someone who skipped the field.

The buy branch stays out of this. It calls neither rental request, so a check on hours there would be wrong, and its two calls remain as they are. The time row also keeps its guard that only the rent flow opens the picker. The order of the requests' other arguments and the handling of their responses do not move. The comments that describe parsing inside the requests do have to change, because the parse now lives in getRentHours. I also add a sentence to the opening comment about what pay does when no length is chosen.

A test should pin down both rent cases, with mCurrentRent false and true: an empty time row and a tap on pay must show the picker and make no DeviceApi call, without an exception. A second pair should set the row to 5 plus the suffix and expect exactly one call, to rentDevice or continueRentDevice respectively, carrying 18000. One more check is worth having for the time row itself, that choosing the first entry writes one hour into the row, since that code moves.

@@ -6,6 +6,9 @@
  * creates an order through one of four DeviceApi calls, keeps its id, and then pays it through
  * toPay, PayUtil.wxxcxPay or a QR code. When an application-wide pay flag is set, onResume asks
  * MineApi for the result.
+ *
+ * A rental needs a length, so while none is chosen the pay button opens the hour picker instead
+ * of creating an order.
  */
 package com.dorsarix.health.ui.manager;
 
@@ -183,35 +186,22 @@
 
                     }
                 } else if ("rent".equals(from)) {
-                    if (mCurrentRent) {
-                        continueRentRequest();
+                    int hours = getRentHours();
+                    if (hours < 1) {
+                        // No length chosen yet: ask for it and order nothing. The user confirms
+                        // the chosen length by pressing pay again.
+                        showHourPicker();
+                    } else if (mCurrentRent) {
+                        continueRentRequest(hours);
                     } else {
-                        rentRequest();
+                        rentRequest(hours);
 
                     }
                 }
                 break;
             case R.id.ll_time:
                 if ("rent".equals(from)) {
-                    // The picker lists 1 to 500 hours, so position 0 shows the first entry, one
-                    // hour. The request methods later strip the hour suffix from this text and
-                    // parse the number.
-                    final NumberDialog dialog = new NumberDialog();
-
-                    int totalTime = 500;
-                    final List<String> data = new ArrayList<>();
-                    for (int i = 1; i <= totalTime; i++) {
-                        data.add(i + getString(R.string.hour));
-                    }
-                    dialog.setData(data);
-                    dialog.show(getFragmentManager(), "numberDialog1");
-                    dialog.setListener(new NumberDialog.OnClickCallbackListener() {
-                        @Override
-                        public void onClickCallback(int position) {
-                            mTvTime.setText(data.get(position));
-                        }
-                    });
-
+                    showHourPicker();
                 }
                 break;
             case R.id.ll_coupon:
@@ -220,6 +210,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the user choose the rental length and shows the choice in the time row. Both the time
+     * row and a pay attempt without a length open it.
+     */
+    private void showHourPicker() {
+        // The picker lists 1 to 500 hours, so position 0 shows the first entry, one hour.
+        // getRentHours later strips the hour suffix from this text and parses the number.
+        final NumberDialog dialog = new NumberDialog();
+
+        int totalTime = 500;
+        final List<String> data = new ArrayList<>();
+        for (int i = 1; i <= totalTime; i++) {
+            data.add(i + getString(R.string.hour));
+        }
+        dialog.setData(data);
+        dialog.show(getFragmentManager(), "numberDialog1");
+        dialog.setListener(new NumberDialog.OnClickCallbackListener() {
+            @Override
+            public void onClickCallback(int position) {
+                mTvTime.setText(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Reads the rental length in hours back from the time row. Returns 0 when the text is not a
+     * number once the hour suffix is removed, which means that no length is chosen.
+     */
+    private int getRentHours() {
+        String hours = mTvTime.getText().toString().replace(getString(R.string.hour), "");
+        try {
+            return Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -244,10 +271,10 @@
     private int mPayType = 1;
 
     /**
-     * Continues an existing rental. The time text must be a number once the hour suffix is
-     * removed, or parseInt throws before the request is sent.
-     */
-    private void continueRentRequest() {
+     * Continues an existing rental for the given number of hours. The pay button calls it only
+     * with a length of at least one hour.
+     */
+    private void continueRentRequest(int hours) {
         showLoading();
         // QR-code payment is ordered with pay type 1
         int payType = mPayType == 4 ? 1 : mPayType;
@@ -256,8 +283,7 @@
                 mBuyDeviceInfoDto.getDeviceId(),
                 payType,
                 couponId,
-                Integer.parseInt(mTvTime.getText().
-                        toString().replace(getString(R.string.hour), "")) * 1 * 60 * 60)
+                hours * 60 * 60)
                 .enqueue(new CallBack<PayOrderDto>() {
 
                     @Override
@@ -341,18 +367,17 @@
     }
 
     /**
-     * First rental. For example, a time text of 5 plus the hour suffix parses to 5 and is sent as
-     * 18000 seconds, together with the chosen coupon.
-     */
-    private void rentRequest(){
+     * First rental, for the given number of hours. For example, 5 hours are sent as 18000 seconds,
+     * together with the chosen coupon.
+     */
+    private void rentRequest(int hours){
         showLoading();
         int payType = mPayType == 4 ? 1 : mPayType;
         mDeviceApi.rentDevice(
                 mBuyDeviceInfoDto.getDeviceId(),
                 payType,
                 couponId,
-                Integer.parseInt(mTvTime.getText().
-                        toString().replace(getString(R.string.hour), "")) * 1 * 60 * 60)
+                hours * 60 * 60)
                 .enqueue(new CallBack<PayOrderDto>(){
                     @Override
                     public void success(PayOrderDto response) {
